When a framed label is dragged, it snaps only by its four frame corners and its anchor point. The middle of a frame edge cannot be lined up with a wall or a fixture edge. So a label cannot be centred against a room side or sat flush mid-way along a wall without fiddly manual placement. Framed labels should also snap by the midpoints of their four frame edges. Unframed labels should keep behaving exactly as they do now, with their single anchor handle.

The drag behaviour of this action comes from the anonymous `PositionFinder` built in `onPress`. It reports a set of handles: `handleCount` returns 1 when `label.getFrameCorners()` gives null and 5 otherwise. `handleOffsetX` and `handleOffsetY` map indices 0 to 3 to the frame corner values and their negatives. Index 4, and any other index, falls through to the trailing `return 0`, so it sits on the label point. Those offsets are probably what the finder tests against nearby geometry when `onDragEnd` calls `findPositionAt`. The only spots on a frame that can snap are therefore its corners and its anchor. Nothing along an edge can.

I can get the edge midpoints from the data already in hand. Index 2 is the negative of index 0 and index 3 the negative of index 1, so the frame is centrally symmetric and the two stored corners, A = (f0, f1) and B = (f2, f3), are adjacent. Walking round the frame gives A, B, −A, −B, which matches the existing index order. The edge midpoints are then (A+B)/2 and (B−A)/2 and their negatives, in the same walking order. I compute the two base midpoints once in `onPress`, right after `frameOffsets`, into a final array the anonymous class can capture. I keep it null when there are no frame corners, mirroring `frameOffsets`.

I could also place the midpoints at indices 4 to 7 and move the centre handle elsewhere. I prefer to leave indices 0 to 4 untouched and append the midpoints at 5 to 8. The corner and centre handles then keep their indices, and index 4 keeps reaching zero through the trailing return as before. `handleCount` becomes 9 for framed labels. The switch statements gain cases 5 to 8 returning the midpoint values and their negatives. The 1-handle path for unframed labels is unchanged, because both offset methods still return 0 early when `frameOffsets` is null.

I also considered a document setting to switch the midpoints on, read like `defLabelFont`. That adds a stored key for something that only widens the set of snap candidates, so I leave it out. The finder still picks among handles on its own terms. Adding candidates should only give more chances to line up, not take any away.

As an example, take frame corners [-3, -1, 3, -1]: a 6 by 2 frame centred on the label point. Today the handles are (-3,-1), (3,-1), (3,1), (-3,1) and (0,0). With the new lines the midpoint array is [0, -1, 3, 0]. Indices 5 to 8 then give (0,-1), (3,0), (0,1) and (-3,0): the middles of the top, right, bottom and left edges. A frame given as [-2, -2, 4, 0] is a parallelogram case. It yields midpoints (1,-1), (3,1), (-1,1) and (-3,-1). Each lies halfway between consecutive corners in the order A, B, −A, −B.

Edge cases: a frame with zero size produces midpoints at the origin, duplicating the centre handle. That is harmless, since the finder only gets an extra equal candidate. `moveTo` is untouched, so whichever handle wins, the label still moves by pointer delta plus original offset minus the press offset. The creation and move constructors both reach `onPress` the same way, so new and moved labels gain the midpoints alike.

The comment above `handleCount` currently says there are five handles. I rewrite it to describe nine, with the midpoints at indices 5 to 8. Nothing else in the file refers to the handle count. The callers that construct this action, such as the paste and hit-testing paths and the description tool, pass the same arguments and need no change.

A test should build the finder for a label with known frame corners and assert `handleCount()` is 9. It should check that indices 5 to 8 return the midpoint coordinates from the 6 by 2 example and that indices 0 to 4 return exactly what they did before. For a label without a frame, it should assert a count of 1 and zero offsets.

@@ -182,6 +182,11 @@
             level.labels.getLabels().add(label);
         }
         final double[] frameOffsets = label.getFrameCorners();
+        // Opposite corners are negatives of each other, so the corners at indices 0 and 1 are
+        // adjacent; the edge midpoints are their half sum and half difference, plus negatives.
+        final double[] edgeMidpoints = frameOffsets == null ? null : new double[] {
+                (frameOffsets[0] + frameOffsets[2]) / 2, (frameOffsets[1] + frameOffsets[3]) / 2,
+                (frameOffsets[2] - frameOffsets[0]) / 2, (frameOffsets[3] - frameOffsets[1]) / 2 };
         labelDragger = new PositionFinder<Void>(null, PathVisitors.furnitureOverlapVisitor(level, label)) {
 
             @Override
@@ -193,11 +198,12 @@
             }
 
             // Without frame corners there is one handle at the label point; with them there are
-            // five, indices 0 to 3 taken from the corner values and their negatives, and index 4
-            // at offset zero through the trailing return.
+            // nine, indices 0 to 3 taken from the corner values and their negatives, index 4
+            // at offset zero through the trailing return, and indices 5 to 8 at the frame edge
+            // midpoints, in the same order around the frame as the corners.
             @Override
             public int handleCount() {
-                return frameOffsets == null ? 1 : 5;
+                return frameOffsets == null ? 1 : 9;
             }
 
             @Override
@@ -214,6 +220,14 @@
                     return -frameOffsets[0];
                 case 3:
                     return -frameOffsets[2];
+                case 5:
+                    return edgeMidpoints[0];
+                case 6:
+                    return edgeMidpoints[2];
+                case 7:
+                    return -edgeMidpoints[0];
+                case 8:
+                    return -edgeMidpoints[2];
                 }
                 return 0;
             }
@@ -232,6 +246,14 @@
                     return -frameOffsets[1];
                 case 3:
                     return -frameOffsets[3];
+                case 5:
+                    return edgeMidpoints[1];
+                case 6:
+                    return edgeMidpoints[3];
+                case 7:
+                    return -edgeMidpoints[1];
+                case 8:
+                    return -edgeMidpoints[3];
                 }
                 return 0;
             }
